Pictures taken in portrait orientation often come out sideways after they are shrunk for upload or turned into square thumbnails. Many cameras store the pixels in landscape order and only record the turn in the picture's EXIF orientation tag. The scaling step writes a fresh JPEG without that tag, so the upright hint is lost and the uploaded shop photo lies on its side. Shrinking and square thumbnails made from a file path should honour the stored orientation, so that the result always shows upright. The size limits should apply to the upright picture.

scaleImage works in two passes. It reads only the bounds of the file, then picks a scale that fits options.outWidth by options.outHeight into maxWidth by maxHeight without enlarging. It decodes the whole file, scales it with Bitmap.createScaledBitmap and compresses it as a JPEG at quality 85 over src or into dst. centerSquareScaleBitmap(String, int) decodes the file and hands the bitmap to the Bitmap overload. That overload crops the largest centred square and scales it to edgeLength.

Neither path looks at the EXIF orientation. BitmapFactory gives the pixels in the order they are stored, and many cameras store a portrait shot as a landscape raster with ORIENTATION_ROTATE_90 in the tag. A viewer that reads the tag shows the original file upright. But Bitmap.compress writes no EXIF at all, so the JPEG that scaleImage produces keeps sideways pixels and loses the only hint that they should be turned. The shop photo upload passes a gallery or camera file through scaleImage at 960 by 960 before sending it, so this is a real path to a sideways picture on the server.

A second, quieter effect is that the bounds are applied to the stored shape and not the upright shape. With a square box like 960 by 960 that makes no difference. With an uneven box it does. Take a photo stored as 4000x3000 with ROTATE_90, which is 3000x4000 upright, fitted into 1280x720. Today the scale is min(1280/4000, 720/3000) = 0.24, giving a 960x720 file that lies on its side. Once the upright shape counts, the scale is min(1280/3000, 720/4000) = 0.18. Scaling the stored raster to 720x540 and turning it by 90 degrees gives 540x720, upright and within the box.

I'll add a private helper that reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. ExifInterface is part of the platform, so there is no new dependency, only two imports (it and android.graphics.Matrix). Its constructor throws IOException when the file cannot be read as EXIF. That case becomes 0, meaning "treat as upright", which is exactly what the code assumes today. The mirrored orientations (flips and transpose) also fall to 0. They are rare from phone cameras, and handling them properly would need a scale of -1 as well. Leaving them as they behave now keeps the change focused on the common case.

A second private helper turns a bitmap with a Matrix and Bitmap.createBitmap. It returns the bitmap untouched when it is null or the angle is 0, so unrotated pictures take no extra allocation.

In scaleImage, I compute the upright width and height by swapping outWidth and outHeight when the angle is 90 or 270, and use those for the fit. I still scale the stored raster by the same factor and turn it afterwards. Scaling first and turning second means the rotation works on the smaller bitmap, which is cheaper and lowers the memory peak. The order does not change the size of the result, because stored w×s by h×s turned by 90 is h×s by w×s, the upright size times s. The Math.max(1, …) floors stay as they are. The existing comment with 4000x3000 into 1000x1000 is still correct for a picture with no turn, so it can stay. I'll add a sentence there about why the upright shape is used, and extend the Javadoc to say the output is turned upright.

For centerSquareScaleBitmap(String, int) I turn the result after the crop and scale, not before. Rotating by a multiple of 90 degrees around the centre and taking the centred square commute, apart from at most a pixel of offset rounding on odd sizes. So turning the small edgeLength square gives the same picture for far less work than turning the whole decoded file. If the file does not decode, the Bitmap overload already returns null. In that case I return null before touching ExifInterface, so a bad or null path behaves exactly as today instead of reaching the EXIF reader.

I leave the Bitmap overload of centerSquareScaleBitmap unchanged. It has no file to read a tag from, and the shop screen passes it a bitmap from MediaStore, whose orientation is not this method's concern. The other helpers, such as dates, prices, paths and the background check, are untouched.

The rotated file that scaleImage writes carries no orientation tag, because compress writes none. That is now correct, since its pixels are already upright. Nothing else changes for callers: the signatures stay, IOException is still thrown for a file that is not a picture, and dst null still overwrites src. For a picture with no tag or ORIENTATION_NORMAL, the output has the same size and content as before.

A test should pin a JPEG tagged ROTATE_90 with a 4000x3000 raster scaled into 1280x720 and expect a 540x720 output. It should also check that an untagged 4000x3000 into 1000x1000 still yields 1000x750. For the path-based square, a 300x200 file tagged ROTATE_90 should give an edgeLength square turned by 90 degrees. A non-existent path should still give null rather than an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,7 +157,8 @@
 
 	/**
 	 * Writes src scaled down to fit maxWidth by maxHeight as a JPEG to dst, or over src when dst
-	 * is null.
+	 * is null. The picture is turned upright according to its EXIF orientation, since the JPEG
+	 * written here carries no EXIF data of its own.
 	 */
 	public static void scaleImage(String src, String dst, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,11 +169,18 @@
 		if (options.outWidth <= 0) {
 			throw new IOException("not a picture: " + src);
 		}
+		// The limits apply to the upright picture, so a quarter turn swaps the stored sides.
+		int rotation = getImageRotation(src);
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		// The smaller ratio keeps the aspect, and the cap of 1 means pictures are never enlarged:
 		// 4000x3000 into 1000x1000 gives 0.25, so 1000x750.
-		float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
-		Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(src),
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		// Scaling the stored pixels first keeps the turn on the smaller bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(src),
 				Math.max(1, (int) (options.outWidth * scale)), Math.max(1, (int) (options.outHeight * scale)), true);
+		Bitmap bitmap = rotateBitmap(scaled, rotation);
 		// With dst null, the source file is overwritten.
 		FileOutputStream out = new FileOutputStream(dst == null ? src : dst);
 		try {
@@ -181,7 +191,10 @@
 	}
 
 	public static Bitmap centerSquareScaleBitmap(String path, int edgeLength) {
-		return centerSquareScaleBitmap(BitmapFactory.decodeFile(path), edgeLength);
+		Bitmap square = centerSquareScaleBitmap(BitmapFactory.decodeFile(path), edgeLength);
+		// The square is turned after cropping, which is cheaper than turning the whole picture
+		// and gives the same centred square. A file that does not decode still gives null.
+		return square == null ? null : rotateBitmap(square, getImageRotation(path));
 	}
 
 	/**
@@ -197,4 +210,38 @@
 				(bitmap.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
 	}
+
+	/**
+	 * Degrees (0, 90, 180 or 270) that the picture at path must be turned clockwise to show
+	 * upright, read from its EXIF orientation tag.
+	 */
+	private static int getImageRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is taken as already upright.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
